When a game tile is bound again while it is still on screen, every view is refilled, even if only the player count moved. The background, logo and badge are requested again, and the bet and prize texts are set again with the same content. In carousels whose game data refreshes often, this is wasted main-thread work on a hot path.

A repeated bind should only touch the content that differs from what the tile already shows. Images that have not changed should not be requested again until the tile has been unbound. Click handling and the countdown must stay current on every bind, and a tile bound after an unbind must be filled completely.

Today `bindModel` treats every bind as if the holder were empty. It sets the two listeners, then calls `bindBackground`, `bindImageAndName`, `bindImage`, `bindSticker`, `bindCountDown` and `bindSuspendedRoom`, and it calls `setTextOrHide` on `caption`, `button`, `subtitle` and `price`. Nothing in the holder records what the views already show, so it cannot tell a new game from the same game with one new number. The comment on `bindViewHolder` says as much: every view is refilled and the payloads are not used to choose a partial update.

That is right for a fresh or recycled holder, but wasteful when RecyclerView binds a holder that is still showing the tile. The three image calls are probably the expensive ones, since each takes a URI and most likely starts a request through the image loader, even if a memory cache answers it. Setting text is cheaper, but it can still trigger a layout pass, and a carousel shows several tiles at once.

The cheapest reliable source of truth is the model the holder was last bound to, so I keep it in a nullable `boundModel` field. A small helper, `hasChanged`, takes the new model and a selector, and returns true when there is no bound model or when the selected values differ. It is inline, so the selectors do not cost a function object per bind, which would be a poor trade in code meant to do less work.

The obvious alternative is to read `payloads`. That would need whoever dispatches the update to say which fields changed, and I know of no such agreement; the list only goes to the base call. Comparing models needs no cooperation from the adapter and works whether or not a payload is supplied. The promoted grid component constructs the item from a model and a click listener, and that constructor stays as it is. I also prefer comparing field by field over one check of the whole model, because a single changed player count would defeat a whole-model check and bring every image call back.

Take a tile whose `playerCount` goes from "120" to "121" while every other value stays equal, with no unbind in between. Under the present lines all three image calls run again, the sticker and closed-room calls run again, and all four texts are set. Under the new lines `hasChanged` is true only for `playerCount`, so `caption` gets "121" and the other guarded calls are skipped. The listeners and `bindCountDown` still run.

Now take a first bind with a null `sticker`. The present code calls `bindSticker(null, label)`, and that call has to survive, because the layout or a previous game may have left the label in another state. This is why `hasChanged` returns true whenever `boundModel` is null and does not compare null with null. The new lines therefore make the same `bindSticker(null, label)` call on the first bind. If a second bind follows directly, again with a null sticker, the call is skipped.

Some calls stay unconditional. The click and long-click listeners depend on the callback as well as on the model, and the callback can differ between two binds with equal models, so guarding them on the model alone could leave a stale callback in place. The countdown depends on time: two equal `countDown` values may still need the display to be started again, and I do not want to guess at how the base class runs it. Neither is likely to be the main cost here.

Unbinding has to reset the record. `unbindViewHolder` calls the base first, and the base may release or clear views, so a holder coming back from the pool cannot trust what it showed before. Calling `forgetModel` next to `clearClickListener` makes the next bind a full one and also stops an idle holder from keeping the old model alive. The consequence to accept is that an image that failed to load is no longer requested again by a repeated bind with the same URI; it is requested again after an unbind, or when its URI changes.

The grouping follows the views. `logoUri` and `name` go into a single call, so a change in either one repeats that call. `prizeAmount` feeds both `subtitle` and `price`, so one check covers both. I compare the amount objects themselves and not their spanned texts, which avoids reading the text when nothing changed; if those objects only have identity equality, the result is an extra refill and never a stale text. The approach does assume that a model is not mutated in place after binding, because a model compared with itself always looks unchanged. That is probably so, but it should be checked on `CarouselItemType.GameType`.

`boundModel` is assigned last, after every comparison has used the previous value. A test should bind a holder twice with models that differ only in `playerCount` and check that `caption` changes while the image calls are not repeated. It should also bind, unbind and bind the same model, expecting a full fill, and change `prizeAmount` from a value to null, expecting both `subtitle` and `price` to be hidden. A last case should rebind an equal model with another callback and check that a click reaches the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows one game entry of a carousel as a card tile. The adapter supplies the card layout and the
  * game view type, and creates a GameTileViewHolder for each inflated view. On every bind it passes
- * its stored model and click callback to the holder, which fills the image, logo and name, badge,
- * sticker, player count, countdown, bet, prize and closed-room views. Unbinding clears the click
- * listener. Two items are equal when both their identifier and their model match.
+ * its stored model and click callback to the holder, which sets the listeners and the countdown and
+ * refills those of the image, logo and name, badge, sticker, player count, bet, prize and
+ * closed-room views whose values changed since its last bind. Unbinding clears the click listener
+ * and the remembered model, so the next bind fills everything. Two items are equal when both their
+ * identifier and their model match.
  */
 package app.carousel.adapters
 
@@ -32,11 +34,13 @@
     override fun unbindViewHolder(holder: GameTileViewHolder) {
         super.unbindViewHolder(holder)
         holder.clearClickListener()
+        holder.forgetModel()
     }
 
     /**
-     * The base bind runs first, then the holder refills every view from the model. The payloads
-     * list goes only to the base and is not used to choose a partial update.
+     * The base bind runs first, then the holder refills the views whose values differ from the
+     * model it already shows. The payloads list goes only to the base; the partial update is
+     * chosen by comparing the two models.
      */
     override fun bindViewHolder(holder: GameTileViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
@@ -66,25 +70,53 @@
         itemView: View
     ) : BaseCarouselViewHolder(itemView) {
         private val binding = CarouselCardBinding.bind(itemView)
+
+        /** The model the views currently show, or null when the next bind must fill every view. */
+        private var boundModel: CarouselItemType.GameType? = null
+
+        fun forgetModel() {
+            boundModel = null
+        }
+
+        /** True when nothing is bound yet or when the selected value differs from the bound one. */
+        private inline fun hasChanged(
+            model: CarouselItemType.GameType,
+            value: (CarouselItemType.GameType) -> Any?
+        ): Boolean {
+            val bound = boundModel ?: return true
+            return value(bound) != value(model)
+        }
+
         fun bindModel(
             model: CarouselItemType.GameType,
             onTileClickCallback: ((Any) -> Unit)?
         ) = with(binding) {
             bindClickListener(model.action, onTileClickCallback)
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
-            bindBackground(model.backgroundUri, image)
-            bindImageAndName(model.logoUri, icon, model.name, title)
-            bindImage(model.categoryLogoUri, badge)
-            bindSticker(model.sticker, label)
-            caption.setTextOrHide(model.playerCount, View.GONE)
+            if (hasChanged(model) { it.backgroundUri }) bindBackground(model.backgroundUri, image)
+            if (hasChanged(model) { it.logoUri } || hasChanged(model) { it.name }) {
+                bindImageAndName(model.logoUri, icon, model.name, title)
+            }
+            if (hasChanged(model) { it.categoryLogoUri }) bindImage(model.categoryLogoUri, badge)
+            if (hasChanged(model) { it.sticker }) bindSticker(model.sticker, label)
+            if (hasChanged(model) { it.playerCount }) {
+                caption.setTextOrHide(model.playerCount, View.GONE)
+            }
+            // The countdown depends on the current time, so it is bound even for an equal value.
             bindCountDown(model.countDown, countdown)
             // When betAmount or prizeAmount is null, the safe calls pass null to setTextOrHide,
             // together with View.GONE, for the button, subtitle and price views.
-            button.setTextOrHide(model.betAmount?.amountSpanned, View.GONE)
-            subtitle.setTextOrHide(model.prizeAmount?.prefixSpanned, View.GONE)
-
-            price.setTextOrHide(model.prizeAmount?.amountSpanned, View.GONE)
-            bindSuspendedRoom(model.closeLabel, suspendedRoom, divider)
+            if (hasChanged(model) { it.betAmount }) {
+                button.setTextOrHide(model.betAmount?.amountSpanned, View.GONE)
+            }
+            if (hasChanged(model) { it.prizeAmount }) {
+                subtitle.setTextOrHide(model.prizeAmount?.prefixSpanned, View.GONE)
+                price.setTextOrHide(model.prizeAmount?.amountSpanned, View.GONE)
+            }
+            if (hasChanged(model) { it.closeLabel }) {
+                bindSuspendedRoom(model.closeLabel, suspendedRoom, divider)
+            }
+            boundModel = model
         }
     }
 }
